The live caption is always the fixed text "正在直播" pinned to the top-right corner. Integrators cannot change either. That is a problem when a player skin already puts a logo or a control in that corner, or when a channel needs different wording. The caption should be able to show a caller-supplied text and sit in any of the four corners. It must keep its current default text and corner when nothing is configured. A corner change must keep the margin scale from the last screen switch, and neither setting should change whether the caption is currently shown.

Today the caption's text and corner are decided entirely in the constructor. The layout params get `Gravity.TOP | Gravity.RIGHT`, and `rightMargin` and `topMargin` are both set to `ResourceUtil.getPx(84)`. The text is the literal "正在直播". Nothing afterwards can change the text or the corner. `switchScreen` rescales the size, but it writes only `rightMargin` and `topMargin`, and its comment notes that it relies on the params already carrying TOP|RIGHT gravity. A second corner is therefore impossible without touching two places that already have to be kept in step. The constructor's own comment warns about that.

I want two public operations on the class: one that replaces the caption text and one that moves the caption to a corner. The program creates the view by calling the constructor with a context and a container, and that call must keep working unchanged. So both operations are additions, and the defaults stay exactly the current text and the top-right corner. I keep them off the `ILiveWaterMarkView` interface for now. Adding them there would force every implementation of the interface to change, and probably not every one needs them. Callers that want the new options can hold the concrete type.

The central problem is that the margin logic is duplicated and tied to one corner. I move it into a private helper, `applyMargins(FrameLayout.LayoutParams, float ratio)`. It computes a single margin as `(int) (ResourceUtil.getPx(84) * ratio)`, which is the same expression `switchScreen` uses now for both `_x_margin` and `_y_margin`. It then places that margin on the edge the gravity points at. If the horizontal part of the gravity is LEFT, the margin goes to `leftMargin` and `rightMargin` becomes zero; otherwise the reverse. The vertical part works the same way: BOTTOM uses `bottomMargin` and clears `topMargin`, anything else uses `topMargin` and clears `bottomMargin`. Zeroing the opposite edge matters once the corner can move. Otherwise a caption moved from right to left would keep an 84-pixel right margin it no longer needs. The constructor and `switchScreen` both call this helper, so the warning comment about keeping two places in sync is replaced by one that names the shared helper.

The corner is stored in a field, `mGravity`, initialised to `Gravity.TOP | Gravity.RIGHT`. The constructor assigns it to the params instead of the literal. `setCorner(int gravity)` normalises whatever it receives to exactly one vertical and one horizontal edge before storing it. The horizontal bits masked with `Gravity.HORIZONTAL_GRAVITY_MASK` equal to `Gravity.LEFT` mean left; anything else means right. The vertical bits masked with `Gravity.VERTICAL_GRAVITY_MASK` equal to `Gravity.BOTTOM` mean bottom; anything else means top. I prefer normalising to rejecting odd values. A centred caption has no meaningful margin, and throwing from a cosmetic setter on a player overlay would be worse than falling back to the default edges.

Some gravities need care. `Gravity.CENTER` has horizontal bits 0x01 and vertical bits 0x10, so it becomes TOP|RIGHT. `Gravity.START` masks to LEFT and `Gravity.END` masks to RIGHT, so both work in left-to-right layouts. I do not try to resolve RTL here, because that needs a layout direction this class does not track.

A corner change has to keep the current scale. Only `switchScreen` knows the ratio: 1 in fullscreen, `zoomRatio` otherwise. Today the ratio is a local variable and is lost after the call. I store it in `mRatio`, which starts at 1f to match the constructor's unscaled margins. `switchScreen` updates it. `setCorner` reads it, rewrites the existing params' gravity, runs `applyMargins` with `mRatio`, and calls `setLayoutParams` so the change takes effect. Editing the existing params, as `switchScreen` already does, keeps the width and height that view already has.

For the text, the literal moves into a `DEFAULT_TEXT` constant, and a field `mText` holds the current caption. The constructor calls `mTextView.setText(mText)`, which on a fresh instance is the same string as today. `setText(CharSequence)` stores the value and pushes it to the TextView. A null or empty argument falls back to the default, because an empty caption would only leave a shadowed, zero-width view in the corner.

Neither setter touches visibility. The class has a deliberate two-flag rule: `show()` only makes the caption visible when `mShouldShow` is true and `mAdShowing` is false. A text or corner change must not slip around that rule or hide a caption that is legitimately visible. Both setters only change content and placement; the next `show()` or `hide()` keeps deciding visibility as before.

After `release()`, `mTextView` is null and `show()` and `hide()` quietly do nothing. The new setters follow the same pattern. They still record the value, but only update the view when `mTextView` is not null, so calling them on a released instance is harmless.

Two examples. A fresh instance followed by `switchScreen(false, 0.5f)` behaves the same under the current and new code. The text size is 16 px, and `topMargin` and `rightMargin` are `(int) (getPx(84) * 0.5)`. The new code also writes zero to `leftMargin` and `bottomMargin`, which were already zero on the fresh params. Next, call `setCorner(Gravity.BOTTOM | Gravity.LEFT)`. Today there is no way to do this. Under the new code the params' gravity becomes BOTTOM|LEFT, `leftMargin` and `bottomMargin` become `(int) (getPx(84) * 0.5)`, and `rightMargin` and `topMargin` become zero. A later `switchScreen(true, 0.5f)` keeps the bottom-left corner and restores the full `getPx(84)` margin on those two edges.

A test should pin down several things. The default text and TOP|RIGHT placement must be unchanged on a fresh instance. `setCorner` must normalise mixed gravities: CENTER goes to TOP|RIGHT, and BOTTOM|LEFT is kept. A corner change after a non-fullscreen switch must use the scaled margin, and the opposite edges must be zeroed. `setText(null)` must restore the default. Neither setter may change the view's visibility. Both setters must be safe to call after `release()`.

@@ -34,6 +34,20 @@
 	private ViewGroup mRootView;
 	private String TAG = "LiveWaterMark/@";
 	private Context mContext;
+	/**
+	 * Caption shown when no text has been set, or when setText is given null or an empty text.
+	 */
+	private static final String DEFAULT_TEXT = "正在直播";
+	/**
+	 * Corner the caption sits in; always one vertical edge (TOP or BOTTOM) combined with one
+	 * horizontal edge (LEFT or RIGHT).
+	 */
+	private int mGravity = Gravity.TOP | Gravity.RIGHT;
+	private CharSequence mText = DEFAULT_TEXT;
+	/**
+	 * Scale last applied by switchScreen, so a corner change keeps the current margin size.
+	 */
+	private float mRatio = 1f;
 
 	public LiveWaterMarkView(Context context, ViewGroup root){
 		Log.d("LiveWaterMark/@"," LiveWaterMark");
@@ -43,11 +57,10 @@
 		FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
-        textLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-		// The same getPx(84) margins are recomputed and scaled in switchScreen, so changing one
-		// place needs the other.
-		textLayoutParams.rightMargin = ResourceUtil.getPx(84);
-		textLayoutParams.topMargin = ResourceUtil.getPx(84);
+        textLayoutParams.gravity = mGravity;
+		// Margins come from applyMargins, which switchScreen and setCorner share, so the corner
+		// and its scaled margin stay consistent.
+		applyMargins(textLayoutParams, mRatio);
         // position slot 4 in the root view's stacking order
         mTextView.setTag(ViewPositionManager.POSITION_TAG, 4);
         mRootView.addView(mTextView, ViewPositionManager.getPosition(mRootView, 4), textLayoutParams);
@@ -56,7 +69,7 @@
         mTextView.setAlpha(1f);
         mTextView.setShadowLayer(10f, 0f, 0f, 0xff000000);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
-        mTextView.setText("正在直播");
+        mTextView.setText(mText);
 		// Created hidden; only show() sets it visible.
 		mTextView.setVisibility(View.GONE);
 	}
@@ -169,6 +182,38 @@
 		mShouldShow = shouldShow;
 		
 	}
+	/**
+	 * Replaces the caption text; null or an empty text restores the default caption. Visibility
+	 * is left to show() and hide().
+	 */
+	public void setText(CharSequence text) {
+		LogUtils.d(TAG, "setText = " + text);
+		mText = (text == null || text.length() == 0) ? DEFAULT_TEXT : text;
+		if (mTextView != null) {
+			mTextView.setText(mText);
+		}
+	}
+
+	/**
+	 * Moves the caption to a corner. A horizontal part of LEFT means left, anything else right;
+	 * a vertical part of BOTTOM means bottom, anything else top. The margin keeps the scale of
+	 * the last switchScreen call. Visibility is left to show() and hide().
+	 */
+	public void setCorner(int gravity) {
+		LogUtils.d(TAG, "setCorner = " + gravity);
+		int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+				? Gravity.LEFT : Gravity.RIGHT;
+		int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+				? Gravity.BOTTOM : Gravity.TOP;
+		mGravity = vertical | horizontal;
+		if (mTextView != null) {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+			layoutParams.gravity = mGravity;
+			applyMargins(layoutParams, mRatio);
+			mTextView.setLayoutParams(layoutParams);
+		}
+	}
+
 	@Override
 	public void switchScreen(boolean isFullScreen, float zoomRatio) {
         float ratio;
@@ -181,19 +226,39 @@
             ratio = zoomRatio;
         }
 
-        int _y_margin = (int) (ResourceUtil.getPx(84) * ratio);
-        int _x_margin = (int) (ResourceUtil.getPx(84) * ratio);
+        mRatio = ratio;
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (32 * ratio));
 
-        // Editing the existing params keeps the TOP|RIGHT gravity; setLayoutParams is what applies
-        // the new margins.
+        // Editing the existing params keeps the chosen corner's gravity; setLayoutParams is what
+        // applies the new margins.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
         layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.rightMargin = _x_margin;
-        layoutParams.topMargin = _y_margin;
+        applyMargins(layoutParams, ratio);
         mTextView.setLayoutParams(layoutParams);
 
 	}
 
+	/**
+	 * Puts the scaled getPx(84) margin on the two edges of the current corner and clears the
+	 * opposite edges, so a caption moved between corners keeps no stale margin.
+	 */
+	private void applyMargins(FrameLayout.LayoutParams params, float ratio) {
+		int margin = (int) (ResourceUtil.getPx(84) * ratio);
+		if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+			params.leftMargin = margin;
+			params.rightMargin = 0;
+		} else {
+			params.rightMargin = margin;
+			params.leftMargin = 0;
+		}
+		if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			params.bottomMargin = margin;
+			params.topMargin = 0;
+		} else {
+			params.topMargin = margin;
+			params.bottomMargin = 0;
+		}
+	}
+
 }
